When the calendar has failed to load and the user moves to another month, the error stays on screen until the new request finishes. Nothing shows that a fresh attempt is running, and if that attempt fails too, the screen seems never to have reacted.

Moving to another month while an error is showing should put the calendar back into its loading state until the result arrives. If meals are already showing, they should stay visible during the load, as they do today. The selected day must not change, and a refused future date must still change nothing.

The stream for another month only speaks once it is finished. The loaded value is wrapped in Observable.just, a failure becomes OnLoadingError through onErrorReturn, and nothing is emitted before either. The reducer therefore cannot know that a request is under way. Its documentation counts three partial states: a loaded calendar, a loading error and a day selection. None of them means that a load has begun.

That is acceptable while meals are showing, because the old content remains useful. It is poor after a failure. The reducer puts Error into mealPlanningCalendar, and only a later result can replace it. A user who changes month to try again keeps looking at the old failure for as long as the request takes. If the second attempt fails as well, one Error replaces another, and the two probably look the same on screen.

Take a calendar whose first load fails with IOException("no network"); the existing backend test builds the view model with a source like that and a null planned date. The calendar state is Error. Now a month in the past is requested and its load succeeds. At present the states run Error, then Success. With the new behaviour they run Error, Loading, Success. If the month load fails too, today's sequence is Error followed by another Error, and it becomes Error, Loading, Error, so the attempt is visible either way.

I want the signal to be a result like any other, so I add a Started object beside Error in the LoadMealPlanningOtherMonth results and emit it with startWith. Placing startWith after onErrorReturn keeps the order simple: Started first, then one loaded value or one error value. The first item goes out on the subscribing thread, ahead of the load. Publishing a partial state directly from the action mapping would be shorter, but it would bypass handleActionResult, where results are turned into partial states or events.

The simplest rule would be to switch to Loading on every month change. I decide against it, because going from Success to Loading would drop the meals already held in the state, and browsing months would probably flicker on a fast connection. So the reducer looks at the current calendar state: if it is Error it becomes Loading, otherwise the state is returned as it is. That check belongs in reduce, since reduce receives the current state, while handleActionResult receives only the result. When the state is returned unchanged, the base class may still deliver it once more; an equal state should probably be harmless to render, but that is worth checking in the fragment.

The copy touches only mealPlanningCalendar, so the selected day survives the extra step. If the calendar is still in its initial Loading state, it stays there. The refusal for a start date after today is a separate result, whose branch in handleActionResult is empty. It must not be preceded by Started, or an error would turn into a loading state that nothing ever ends. I attach startWith only to the stream that really loads, so a refused request leaves an error where it is.

Overlapping requests are the one case I leave alone. If two month loads run together and the first fails, Error can appear while the second is still pending, because its start has already been reduced. Whether they can overlap at all depends on how the base class subscribes to actions, which still has to be checked. Solving that would mean tracking requests, which is more than this needs. The constructor keeps its parameters, so the module and the fragment's injected view model are unaffected. The comments that count three partial states, and the one calling Error the only subtype, have to change with the code.

Tests should pin down the full state sequence rather than the final state, because both outcomes end where they end today. The cases are Error to Loading to Success, Error to Loading to Error, a month load from Success that never passes through Loading, and a future date from Error that leaves Error in place. Each should also assert that currentSelectedDay is the same before and after.

@@ -226,6 +226,9 @@
                     }.flatMapObservable { loaded ->
                         Observable.just(loaded as MealPlanningCalendarActionResult)
                     }.onErrorReturn { error -> MealPlanningCalendarActionResult.OnLoadingError(error) }
+                        // Started always comes first, before the loaded or error result, so an
+                        // earlier failure can leave the screen while the month loads.
+                        .startWith(MealPlanningCalendarActionResult.LoadMealPlanningOtherMonth.Started)
                 }
             }
             // fromCallable defers the analytics call until the Observable is subscribed, then
@@ -364,14 +367,21 @@
                 MealPlanningCalendarActionResult.RemoveFromMenu.Success -> {
                 }
             }
+            // The reducer decides what the start of a month load changes, because it knows whether
+            // an error is showing.
+            MealPlanningCalendarActionResult.LoadMealPlanningOtherMonth.Started -> publishPartialState(
+                MealPlanningCalendarPartialState.OtherMonthLoading
+            )
+            // A refused start date publishes nothing, so an error on the screen stays there.
             is MealPlanningCalendarActionResult.LoadMealPlanningOtherMonth.Error -> {
             }
         }
     }
 
     /**
-     * The reducer handles three partial states. A loaded calendar replaces the whole calendar
-     * state with Success, a loading error with Error, and both keep selectedDay.
+     * The reducer handles four partial states. A loaded calendar replaces the whole calendar
+     * state with Success, a loading error with Error, and both keep selectedDay. The start of a
+     * month load replaces Error with Loading and leaves any other calendar state alone.
      * currentSelectedDay in the partial state is ignored here, so loading another month does not
      * move the selected day.
      */
@@ -387,6 +397,16 @@
             is MealPlanningCalendarPartialState.LoadingError -> currentState.copy(
                 mealPlanningCalendar = MealPlanningCalendarContract.MealPlanningCalendarState.MealPlanningCalendar.Error(partialState.error)
             )
+            // Meals that are already loaded stay visible while another month loads. Only a failure
+            // gives way to Loading.
+            MealPlanningCalendarPartialState.OtherMonthLoading ->
+                if (currentState.mealPlanningCalendar is MealPlanningCalendarContract.MealPlanningCalendarState.MealPlanningCalendar.Error) {
+                    currentState.copy(
+                        mealPlanningCalendar = MealPlanningCalendarContract.MealPlanningCalendarState.MealPlanningCalendar.Loading
+                    )
+                } else {
+                    currentState
+                }
             is MealPlanningCalendarPartialState.ShowMealForSelectedDay ->
                 currentState.copy(currentSelectedDay = partialState.selectedDay)
         }
@@ -518,9 +538,11 @@
         }
 
         /**
-         * Error is the only subtype, emitted when the requested start date is after today.
+         * Started is emitted before the result of a month load. Error is emitted alone, when the
+         * requested start date is after today.
          */
         sealed class LoadMealPlanningOtherMonth : MealPlanningCalendarActionResult() {
+            object Started : LoadMealPlanningOtherMonth()
             object Error : LoadMealPlanningOtherMonth()
         }
         /**
@@ -532,9 +554,14 @@
     }
 
     /**
-     * Only these three kinds of change reach reduce. Everything else is delivered as an event.
+     * Only these four kinds of change reach reduce. Everything else is delivered as an event.
      */
     sealed class MealPlanningCalendarPartialState : MviPartialState {
+        /**
+         * Marks the start of a load for another month. It carries no data, because the reducer
+         * needs only the current calendar state.
+         */
+        object OtherMonthLoading : MealPlanningCalendarPartialState()
         /**
          * multiAppliance holds the isMultiAppliance flag from the loaded result. The reducer pairs
          * it with recipes in the Success state.
